The My List movies grid always has three columns, so on a tablet or a phone in landscape each movie takes up a huge cell and few fit on screen. Show more columns when the screen is wide enough, and keep three on ordinary portrait phones.

onCreateView builds the GridLayoutManager with a literal span count of 3, whatever the width of the window. The grid divides its width evenly between the spans, so cells simply grow with the screen. On a window 360dp wide a column is about 120dp, which is a reasonable poster size. At 800dp the same three columns are about 266dp each, so the user scrolls through far fewer movies than the space allows.

I derive the count from the width by dividing screenWidthDp from the current Configuration by a minimum column width of 120dp, and never go below three. That width is what three columns already get at 360dp, so the density people know on a phone becomes the rule. A plain orientation check would be coarser: it would treat a portrait tablet like a small phone. screenWidthDp also describes the space the app window has, which suits split screen. At 360 the result is 3, as now; at 411 the integer division still gives 3; at 800 it gives 6 instead of 3. The first change comes at 480, with four columns of 120dp.

The floor matters for narrow windows: 320 divides to 2, and an undefined width of 0 would give 0, which GridLayoutManager rejects as a span count. Both end up at 3. The item decoration keeps its present arguments, since its spacing value is 0 and I only want to alter the column count. The file's opening comment speaks of a three-column grid and has to follow.

The count is computed when the view is created. A rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The movie item layout probably stretches to its cell, but it deserves a look on a tablet too. A test should pin the span count at widths of 320, 479, 480 and 800, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's movies in a three-column grid. onCreateView gets a MoviesListViewModel from the
+ * Shows the user's movies in a grid of three or more columns, depending on the screen width.
+ * onCreateView gets a MoviesListViewModel from the
  * activity's store and a LoginViewModel from this fragment's store, creates the adapter from the
  * injected repositories and preferences, and starts observing through loadMovies. loadMovies
  * chooses the source: with remote mode 1 and an access token it requests a guest login and
@@ -150,14 +151,25 @@
         // the layout manager and decoration set below are in place before the first update.
         loadMovies();
 
-        // The span count of 3 sets the number of grid columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count sets the number of grid columns; wider screens get more of them.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1,
                 UiUtils.getSpacing(requireActivity(), 0), true));
         binding.recyclerView.setHasFixedSize(true);
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fits as many columns of at least 120dp as the current screen width allows, but never fewer
+     * than three. Example: 360dp gives 3 columns, 800dp gives 6.
+     */
+    private int getColumnCount() {
+        int minColumns = 3;
+        int minColumnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
     }
 
     @Override
